Timed message boxes close themselves once their delay runs out, but the code that opened them has no way to know that this happened. A dialog that expires unanswered looks the same as one the user cancelled or answered, and nothing can react to the expiry. For example, nothing can retry or fall back to a default.

Callers should be able to supply an optional action that runs only when the delay expires while the dialog is still showing. They should also be able to ask a returned box afterwards whether it timed out. Existing calls and existing behaviour must stay exactly as they are.

Today every message box with a positive delay gets a one-shot Timer in the MessageBox_Ret constructor. When the timer fires, its task calls Clear(). Clear stops the timer and cancels the dialog if isShowing() is true. It then sets Cleared_Flag. That is the only trace the expiry leaves, and Cleared_Flag is also set by a direct Clear call and by MsgBox_Ret_Cleanup with clearAll. So after the fact nobody can tell an expiry apart from an explicit clear.

Cancel_Listener does not solve this either. The timed path closes the dialog with cancel(), which is the same call a back press ends in. A caller that registered a MessageBox_Setup gets the same notification in both cases. A caller that only used the short overloads, which is how most callers in the program open their boxes, gets nothing at all. A registration flow that shows a message for 2500 or 20000 milliseconds therefore cannot act on the message going unanswered.

I want two things that serve one purpose. The first is an optional Runnable handed in when the box is created. It runs only when the timer expires while the dialog is still showing. The second is a way to ask the returned wrapper whether it ended by timeout. The callback suits code that wants to react. The query suits code that polls, or code in a cancel listener that already holds the wrapper.

One tempting shortcut is to put the callback straight into the timer task after Clear(). That fails on one case. If the user pressed OK at ten seconds, the dialog is dismissed, but nothing stops the timer, because Clear is never called on that path. At the delay the task still fires, Clear finds isShowing() false, and only sets Cleared_Flag. A callback placed after Clear would then fire for a dialog the user had already answered. So the timer path needs to learn whether it actually cancelled a showing dialog.

I am moving the body of Clear into a private Close_Dialog(boolean From_Timer) that returns whether the dialog was showing when it was cancelled. The public Clear() calls it with false and keeps its void signature, so the wrapper's external shape stays the same. The timer task calls a new private Timed_Out(), which calls Close_Dialog(true). Only when that returns true does it run the callback. The try/catch and the log tag "MessageBox_Ret.Clear()" stay on the shared body, so errors log exactly as before.

Order matters for the flag. Dialog.cancel() delivers the cancel notification to the OnCancelListener through a message rather than directly. A listener that inspects the wrapper should see the timeout already recorded. So I set the flag just before cancel(), and only when From_Timer is true and isShowing() is true. The flag is volatile because it is written on the Timer's thread and read from the UI thread or elsewhere. A public Is_Timed_Out() exposes it.

Threading of the callback stays honest to the present design. The timer task already runs on the Timer's own thread and calls Clear from there, and the existing comment says so. The callback runs on that same thread, after the dialog has been cancelled. I document this in the comment so a caller touching views knows to post back to the UI thread. I also wrap the callback in its own try/catch that logs with Paddy_Utils.Log_d in the file's usual form, so a failing callback cannot escape into the Timer thread. Calling MBR_Timer.cancel() from inside the running task is fine, because cancelling a Timer does not interrupt the task that is currently executing.

On the public side, the five-argument MessageBox becomes a thin overload that passes null to a new six-argument form. The six-argument form holds the existing body and hands On_Timeout to a new three-argument MessageBox_Ret constructor. The two-argument constructor delegates to it with null, and the one-argument constructor still goes through the two-argument one with -1. Code that builds a MessageBox_Ret itself with a delay of 0, as the Wi-Fi monitor does, therefore compiles and behaves unchanged. I also add MessageBox(String, int, Runnable) for the common case of a plain OK box with a timeout action, mirroring the existing MessageBox(String, int).

The delay rule does not change. A Delay_MS of zero or below still leaves _Delay_MS at 0 and creates no timer, so such a box can never time out. Its callback is simply never run and Is_Timed_Out() stays false. I extend the constructor comment to say this, because otherwise someone might expect the callback to fire for a non-timed box.

Example one: MessageBox("Pin Is too Short") left alone. With the default 45000 the timer fires at 45000 ms and the dialog is showing. Today Clear cancels it and Cleared_Flag becomes true, and nothing else happens. With the new lines the same cancel happens and Cleared_Flag becomes true. Is_Timed_Out() also returns true, and the callback would run if one had been supplied through the new overload.

Example two: MessageBox(msg, 20000, action), where the user taps OK after 5000 ms. The dialog is dismissed by the button. At 20000 ms the timer fires, isShowing() is false, Cleared_Flag is set as today, Close_Dialog returns false, the flag stays false and the action does not run. If instead MsgBox_Ret_Cleanup(true) clears that box at 8000 ms while it is still up, Clear goes through Close_Dialog(false). The dialog is cancelled and the timer stopped, so no timeout is recorded and the action never runs.

MsgBox_Ret_Cleanup needs no change. It still reads Cleared_Flag, which Close_Dialog sets on every path exactly as Clear did. Its comment about wrappers cleared "by their timer or by a direct Clear call" remains true. The comment on the cancel listener in MessageBox also stays accurate, since the timed path still ends in cancel(). The class header gains one sentence about the optional timeout action.

A test should pin down five cases. First, a showing dialog whose timer fires runs the callback exactly once and reports Is_Timed_Out() true. Second, a dialog dismissed before the delay reports false and does not run the callback. Third, a direct Clear before expiry reports false and stops the timer so the callback never runs. Fourth, a delay of 0 never times out. Fifth, a callback that throws is logged and still leaves Cleared_Flag true.

@@ -1,7 +1,9 @@
 /*
  * Shows OK/Cancel alert dialogs on the activity held in the static that field, and tracks each
  * shown dialog in a static map keyed by its wrapper's hash code. Each MessageBox_Ret wrapper can
- * start a one-shot Timer that cancels its dialog after a delay, which defaults to 45000 ms. Clear
+ * start a one-shot Timer that cancels its dialog after a delay, which defaults to 45000 ms. If the
+ * dialog is still showing when that delay runs out, the wrapper records the timeout and runs an
+ * optional timeout action supplied when the box was created. Clear
  * stops the timer, cancels a dialog that is still showing and marks the wrapper cleared.
  * MsgBox_Ret_Cleanup later drops cleared wrappers from the map; with clearAll it also clears and
  * drops every remaining one with a positive key.
@@ -35,6 +37,11 @@
     public static MessageBox_Ret MessageBox(String msg, int Delay_MS){
         // No click handler, no Cancel button and no cancel setup, so OK just closes the dialog.
         return MessageBox(msg, Delay_MS, null, false, null);
+    }
+
+    public static MessageBox_Ret MessageBox(String msg, int Delay_MS, Runnable On_Timeout){
+        // Plain OK box, like MessageBox(msg, Delay_MS), plus an action for when the delay expires.
+        return MessageBox(msg, Delay_MS, null, false, null, On_Timeout);
     }
 
     public static void MsgBox_Ret_Cleanup(){ MsgBox_Ret_Cleanup(false); }
@@ -68,6 +75,12 @@
     }
 
     public static MessageBox_Ret MessageBox(String msg, int Delay_MS, DialogInterface.OnClickListener Ok_Clicked, Boolean Show_Cancel, MessageBox_Setup Cancel_Setup) {
+        return MessageBox(msg, Delay_MS, Ok_Clicked, Show_Cancel, Cancel_Setup, null);
+    }
+
+    // On_Timeout runs once, on the Timer's thread, if Delay_MS passes while the dialog is still
+    // showing. It does not run for OK, Cancel, a back press or a direct Clear. Pass null for none.
+    public static MessageBox_Ret MessageBox(String msg, int Delay_MS, DialogInterface.OnClickListener Ok_Clicked, Boolean Show_Cancel, MessageBox_Setup Cancel_Setup, Runnable On_Timeout) {
         Paddy_Utils.Log_d(8, "MessageBox()", "MessageBox: " + msg + " " + that.hashCode());
         AlertDialog.Builder builder = new AlertDialog.Builder(that);
         MessageBox_Ret d = null;
@@ -89,7 +102,7 @@
         // If show() or registration throws, the error is logged and null is returned, so callers
         // must allow for a null result.
         try {
-            d = new MessageBox_Ret(builder.show(), Delay_MS);
+            d = new MessageBox_Ret(builder.show(), Delay_MS, On_Timeout);
             Message_Box.MsgBox_Ret.put(d.hashCode(), d);
         } catch(Exception e) {
             Paddy_Utils.Log_d("MessageBox()", "Exception : " + e.toString(), true);
@@ -102,6 +115,10 @@
         private int _Delay_MS = 0;
         private Timer MBR_Timer;
         boolean Cleared_Flag = false;
+        // Optional action run when the delay expires while the dialog is still showing.
+        private Runnable _On_Timeout = null;
+        // Written on the Timer's thread and read by callers elsewhere, hence volatile.
+        private volatile boolean Timed_Out_Flag = false;
 
 
         MessageBox_Ret(AlertDialog Alert_Dialog_IN){
@@ -109,9 +126,15 @@
         }
 
         MessageBox_Ret(AlertDialog Alert_Dialog_IN, int Delay_MS){
+            this(Alert_Dialog_IN, Delay_MS, null);
+        }
+
+        MessageBox_Ret(AlertDialog Alert_Dialog_IN, int Delay_MS, Runnable On_Timeout){
             _Alert_Dialog = Alert_Dialog_IN;
+            _On_Timeout = On_Timeout;
             // Zero or negative delays disable auto-close. For example, the one-argument
             // constructor passes -1, which leaves _Delay_MS at 0 and creates no timer.
+            // Without a timer the box never times out and On_Timeout is never run.
             if (Delay_MS > 0){
                 _Delay_MS = Delay_MS;
             } else {
@@ -119,18 +142,30 @@
             }
             if (_Delay_MS != 0) {
                 MBR_Timer = new Timer();
-                // The task runs on the Timer's own thread, not the UI thread, and calls Clear from
-                // there.
+                // The task runs on the Timer's own thread, not the UI thread, and calls Timed_Out
+                // from there, which clears through the same path as Clear.
                 MBR_Timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Clear();
+                        Timed_Out();
                     }
                 }, _Delay_MS);
             }
         }
 
         public void Clear(){
+            Close_Dialog(false);
+        }
+
+        // True once the delay expired while the dialog was still showing.
+        public boolean Is_Timed_Out(){
+            return Timed_Out_Flag;
+        }
+
+        // Stops the timer, cancels the dialog if it is showing and marks the wrapper cleared.
+        // Returns true only when a showing dialog was cancelled here.
+        private boolean Close_Dialog(boolean From_Timer){
+            boolean Was_Showing = false;
             try {
                 if (MBR_Timer != null) {
                     MBR_Timer.cancel();
@@ -141,6 +176,11 @@
                     // Only a dialog that is showing gets cancelled, so repeated Clear calls do not
                     // cancel it twice.
                     if(_Alert_Dialog.isShowing()) {
+                        Was_Showing = true;
+                        // Marked before cancel() so a cancel listener can already see the timeout.
+                        if (From_Timer) {
+                            Timed_Out_Flag = true;
+                        }
                         _Alert_Dialog.cancel();
                     }
                 }
@@ -149,6 +189,21 @@
             } catch (Exception e){
                 Paddy_Utils.Log_d("MessageBox_Ret.Clear()", "Exception: " + e.toString(), true);
             }
+            return Was_Showing;
+        }
+
+        // Called by the timer. A dialog already closed by the user does not count as timed out.
+        private void Timed_Out(){
+            if (!Close_Dialog(true)) {
+                return;
+            }
+            if (_On_Timeout != null) {
+                try {
+                    _On_Timeout.run();
+                } catch (Exception e){
+                    Paddy_Utils.Log_d("MessageBox_Ret.Timed_Out()", "Exception: " + e.toString(), true);
+                }
+            }
         }
     }
 }
